When the mall's product list has no rows, the user cannot tell what is happening. Nothing marks the first load as under way. An unsuccessful answer shows the same layout as a mall with no products. A request that ends in an error leaves the list area blank and drops the error text. An empty list should say that it is loading, and after a failure it should give the reason and a way to try again that also reloads the banner. The empty layout should appear only after a successful answer. A list that already has rows should behave as it does now.

The product list can have no rows for three different reasons: the answer is still on its way, the answer came and holds nothing, or the request failed. The present code treats these almost alike. getProductsRequest only calls mPresenter.products and leaves the list untouched, so during the first load the area under the banner is simply blank.

The unsuccessful answer is misleading. returnProducts calls adapter.setEmptyView(R.layout.layout_empty) before it looks at t.success(). A refusal by the server therefore puts up the same layout as a mall with no products. The only difference is the toast with t.rspMsg, and once that fades the screen reads as an empty shop.

The error path is worse. showErrorTip receives the error text and never uses it. It steps the page back if a load-more was pending, closes both refresh indicators and marks the footer as failed. With no rows, nothing in that method says anything to the user, who has to guess that pulling down might help.

I want one placeholder for the two states in which no successful answer exists, waiting and failed, and I want layout_empty kept for what it really means. The adapter already takes a layout id through setEmptyView, and the library has the same method for a View. The placeholder can therefore use the slot that is already there, and the fragment layout does not have to change.

I build the placeholder as a small private view class in the fragment, not as a new layout resource. The whole feature then stays in one place, and switching between waiting and failed only changes visibility and text on a view that already exists. Its texts are written in the code. That is not ideal for translation, but the title of this screen is set from a literal too, so it does not introduce a new habit.

The retry button should do what pull-to-refresh does: go to page 1, ask for products, ask for the banner. When products fail on a bad connection the banner has probably failed too, so reloading only the list would leave half a screen. I move those three steps out of onRefresh into a method that both share. The order of the calls stays as it is, and so does the rule that a refresh never sets loadingMore.

The waiting state belongs in getProductsRequest, because every product load goes through it. It has to be set before the presenter is called. If an answer came back synchronously, setting the state afterwards would cover a finished result with a spinner. It applies only while adapter.getData() is empty, so refreshing or loading more with rows present never touches them.

The awkward part is that showErrorTip carries only a text and no hint about which request failed. The banner and the lottery check probably report through it as well. If a successful answer has just said that there are no products, a late banner error must not turn that into a product failure. I keep a flag that is true from each product request until returnProducts answers it, and showErrorTip puts the failure state up only while that flag is true.

I deliberately leave the flag alone in showErrorTip. Suppose the banner fails while products are still loading: the list briefly shows a failure, and then the product answer arrives and replaces it. That is a short false alarm that corrects itself. Clearing the flag would gain nothing, because a second error, this time from the product request, could then no longer update the reason.

Take a first load answered without success and with rspMsg "busy". Under the present lines the list gets layout_empty, a toast says "busy", and currentPage stays 1. Under the new lines the list shows "busy" with a retry button, the toast still appears, and currentPage is still 1. Tapping the button swaps the text for the spinner and asks for page 1 and the banner.

Now take a first load that ends in showErrorTip("timeout"). Today the text is dropped and the list stays blank. With the change the placeholder shows "timeout" and the retry button. If the error is null or empty, a fixed sentence about the failed load takes its place, so the user never sees a button under an empty line. The same fallback covers an unsuccessful answer without a message.

With rows on screen the outcome has to stay put. If page 3 fails, currentPage goes from 3 back to 2, the rows remain, and no placeholder appears because the list is not empty. An unsuccessful answer still shows its toast, and an error still marks the footer as failed. Such an error text stays unshown there, as today, since the footer already carries that signal. The empty slot also holds the right layout by then, because the success that brought the rows set layout_empty first.

A successful answer whose data is null keeps its present result: layout_empty, and no call to setPaging. The placeholder must be gone in that case too, which is why setEmptyView comes first in the success branch and before the null check. The placeholder is created in initAdapter, next to the adapter, so both exist before initView sends the first requests. The retry button is hidden as soon as it is used, so a second tap cannot start another round while the first one is waiting.

Tests should pin down the state of the empty slot: waiting before any answer, layout_empty after a success without records, the reason and a button after an unsuccessful answer and after showErrorTip, and the fixed sentence for an empty reason. A retry should send exactly one request for page 1 and one for the banner. An error that arrives after a successful empty answer should leave layout_empty in place, and a failed load-more should keep its rows and step the page back once. HoneyMallActivity opens this fragment with a go_shop argument and MainActivity opens it without one, and neither needs to change.

@@ -5,19 +5,26 @@
  * shared between the request and answer methods: load-more raises the page before asking, and the
  * failure paths lower it again so the same page can be asked for on the next load-more. Tapping a
  * product runs a lottery check, and a successful check opens a web page for that product.
+ * While the list holds no products it shows a waiting state, or after a failure the reason and a
+ * retry button. The empty layout is kept for successful answers.
  * Lifecycle and visibility events are forwarded to an immersion proxy that styles the status bar.
  */
 package com.torletia.student.ui.feature.home;
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -105,14 +112,24 @@
 	private int type = 0;
 	/**
 	 * One-based page number sent with each product request. It goes back to 1 on pull-to-refresh,
-	 * on the refresh_gift event and on a spinner change, and goes up by one before each load-more
-	 * request.
+	 * on a retry, on the refresh_gift event and on a spinner change, and goes up by one before each
+	 * load-more request.
 	 */
 	private int currentPage = 1;
 	/**
 	 * True while a load-more request is pending, so a failed page can be requested again.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True from each product request until returnProducts answers it. showErrorTip does not say
+	 * which request failed, so it leaves this flag alone and only reads it, to keep an unrelated
+	 * error from replacing the empty layout of a successful answer.
+	 */
+	private boolean productsPending = false;
+	/**
+	 * Shown by the adapter instead of rows while there are no products and no successful answer.
+	 */
+	private ProductsPlaceholder productsPlaceholder;
 	/**
 	 * Product tapped most recently. returnCheck reads it to fill the web page extras, so a check
 	 * answer always refers to the last tap.
@@ -167,17 +184,58 @@
 	 * 商品列表
 	 */
 	private void getProductsRequest() {
+		// The waiting state goes up before the request is sent, so that it can never cover an
+		// answer that is already there.
+		productsPending = true;
+		showProductsWaiting();
 		// Asks for page currentPage with ten items per page; the answer arrives in returnProducts,
 		// or in showErrorTip on error.
 		mPresenter.products(currentPage, Integer.parseInt("10"), "");
 	}
 
 	/**
+	 * Starts the screen over: products from page 1, then the banner. Used by pull-to-refresh and by
+	 * the retry button of the placeholder.
+	 */
+	private void reloadMall() {
+		currentPage = 1;
+		getProductsRequest();
+		getBannerRequest();
+	}
+
+	/**
+	 * Puts the waiting state into the list. Rows that are already shown stay untouched.
+	 */
+	private void showProductsWaiting() {
+		if (!adapter.getData().isEmpty()) {
+			return;
+		}
+		productsPlaceholder.showWaiting();
+		adapter.setEmptyView(productsPlaceholder);
+	}
+
+	/**
+	 * Puts the failure state with its retry button into the list. Rows that are already shown stay
+	 * untouched.
+	 *
+	 * @param reason text to show; a default text is used when it is null or empty
+	 */
+	private void showProductsFailure(String reason) {
+		if (!adapter.getData().isEmpty()) {
+			return;
+		}
+		productsPlaceholder.showFailure(reason);
+		adapter.setEmptyView(productsPlaceholder);
+	}
+
+	/**
 	 * 兑换参加抽奖 抽奖核实
 	 */
 	private void initAdapter() {
 		rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
 		adapter = new ProductsAdapter(R.layout.item_products);
+		// Created together with the adapter, because every product request may need it.
+		productsPlaceholder = new ProductsPlaceholder(requireContext(), v -> reloadMall());
 		// The tapped item is stored in products before the check request is sent, because
 		// returnCheck needs its ids. The size guard skips the tap when the list is empty.
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -205,9 +263,7 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Refresh starts again at page 1 and also reloads the banner. loadingMore is not
 				// set, so a failed refresh does not change the page.
-				currentPage = 1;
-				getProductsRequest();
-				getBannerRequest();
+				reloadMall();
 			}
 		});
 
@@ -271,8 +327,8 @@
 		}
 
 
-		// The adapter must exist before the first requests, because returnProducts and
-		// showErrorTip use it.
+		// The adapter and its placeholder must exist before the first requests: asking for
+		// products puts up the waiting state, and returnProducts and showErrorTip use both.
 		initAdapter();
 		// The refresh_gift event reloads only the product list from page 1, not the banner.
 		mRxManager.on("refresh_gift", (o) -> {
@@ -387,9 +443,12 @@
 		refreshLayout.finishLoadMore();
 		boolean wasLoadingMore = loadingMore;
 		loadingMore = false;
-
-		adapter.setEmptyView(R.layout.layout_empty);
+		productsPending = false;
+
 		if (t.success()) {
+			// Only a successful answer may say that there are no products. This also takes the
+			// placeholder away, even when the data is null.
+			adapter.setEmptyView(R.layout.layout_empty);
 			if (t.data != null) {
 				// Page number, total pages and records go to setPaging together with the adapter
 				// and refresh layout. A success with null data adds no records.
@@ -401,6 +460,8 @@
 			if (wasLoadingMore && currentPage > 1) {
 				currentPage--;
 			}
+			// The toast fades, so a list without rows keeps the reason and offers a retry.
+			showProductsFailure(t.rspMsg);
 			ToastUtils.showShort(t.rspMsg);
 		}
 	}
@@ -417,6 +478,11 @@
 		refreshLayout.finishLoadMore();
 		adapter.getLoadMoreModule().setEnableLoadMore(true);
 		adapter.getLoadMoreModule().loadMoreFail();
+		// The error may belong to another request. Without an open product request the list keeps
+		// what the last answer put there; with one, a later answer replaces the failure state.
+		if (productsPending) {
+			showProductsFailure(error);
+		}
 	}
 
 
@@ -429,4 +495,82 @@
 	public void stopLoading() {
 
 	}
+
+	/**
+	 * Stands in for the product rows while there is no successful answer to show. It is either
+	 * waiting (progress wheel and text) or failed (reason and retry button). The view is built in
+	 * code and reused for both states.
+	 */
+	private static class ProductsPlaceholder extends LinearLayout {
+		private static final int VERTICAL_PADDING_DP = 48;
+		private static final int SIDE_PADDING_DP = 24;
+		private static final int GAP_DP = 12;
+		private static final float MESSAGE_SIZE_SP = 14;
+		private static final int MESSAGE_COLOR = 0xFF999999;
+
+		private final ProgressBar progressBar;
+		private final TextView tvMessage;
+		private final Button btnRetry;
+
+		ProductsPlaceholder(Context context, View.OnClickListener retryListener) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			setGravity(Gravity.CENTER_HORIZONTAL);
+			int side = dp(SIDE_PADDING_DP);
+			int vertical = dp(VERTICAL_PADDING_DP);
+			setPadding(side, vertical, side, vertical);
+			// The adapter copies this size to the container that holds the view.
+			setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			progressBar = new ProgressBar(context);
+			addView(progressBar, childParams(0));
+
+			tvMessage = new TextView(context);
+			tvMessage.setTextSize(MESSAGE_SIZE_SP);
+			tvMessage.setTextColor(MESSAGE_COLOR);
+			tvMessage.setGravity(Gravity.CENTER);
+			addView(tvMessage, childParams(GAP_DP));
+
+			btnRetry = new Button(context);
+			btnRetry.setText("重新加载");
+			btnRetry.setOnClickListener(retryListener);
+			addView(btnRetry, childParams(GAP_DP));
+
+			showWaiting();
+		}
+
+		/**
+		 * Hides the retry button, so a second tap cannot start another request meanwhile.
+		 */
+		void showWaiting() {
+			progressBar.setVisibility(View.VISIBLE);
+			btnRetry.setVisibility(View.GONE);
+			tvMessage.setText("商品加载中…");
+		}
+
+		void showFailure(String reason) {
+			progressBar.setVisibility(View.GONE);
+			btnRetry.setVisibility(View.VISIBLE);
+			if (android.text.TextUtils.isEmpty(reason)) {
+				tvMessage.setText("商品加载失败，请稍后重试");
+			} else {
+				tvMessage.setText(reason);
+			}
+		}
+
+		/**
+		 * Size of the content, with the given gap to the child above.
+		 */
+		private LinearLayout.LayoutParams childParams(int topGapDp) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.topMargin = dp(topGapDp);
+			return params;
+		}
+
+		private int dp(int value) {
+			return Math.round(getResources().getDisplayMetrics().density * value);
+		}
+	}
 }
